The presenter spells out the same view-guarded success signal separately for the course entrance request and the recommendation request, and the entrance one also goes through a pass-through method that ignores its argument. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour for the view.

Both success paths end in the same step: if getUi() is not null, call requestSuccess() on it. The entrance subscriber reaches that step through handleHeaderIconSuccess, which takes the CourseEntranceTemplete, never reads it, and has onNext as its caller inside the same anonymous class. The recommendation path writes the same guard again after handing its data to the view. Nothing is broken, but a change to how success is signalled has to be made twice, and the entrance version suggests data handling that does not happen.

I want one private method on the presenter that owns the guarded call, used by both subscribers. With that in place the entrance onNext can call it directly, and the remark that the template is unused moves to where the template arrives. Folding the recommendation path's two checks into one would be shorter, but it is not quite equivalent: getUi() is read again after updateRecommendListData, so a view that detaches during that update gets no requestSuccess(). Keeping the check inside the shared method preserves that second reading.

Take an entrance response with a view attached: today onNext passes the template on and requestSuccess() fires once; afterwards it fires once from the shared method. If getUi() returns null when the response arrives, nothing is called in either form. For a recommendation response, updateRecommendListData still comes first and requestSuccess() second, and a null template still gets as far as requestSuccess(), provided the update itself copes with null.

The method being dropped lives in an anonymous class, so no other class can depend on it, and the new one is private. QualityCourseFragment only constructs the presenter with no arguments in createPresenter, which is unaffected. A test should pin down the order of the two view calls for recommendations, the single success call for the entrance request, and silence when the view is gone, including when it detaches during the list update.

@@ -77,14 +77,8 @@
 
                         @Override
                         public void onNext(CourseEntranceTemplete courseEntranceTemplete) {
-                            handleHeaderIconSuccess(courseEntranceTemplete);
-                        }
-
-                        // Only signals success; the CourseEntranceTemplete itself is not used.
-                        public void handleHeaderIconSuccess(CourseEntranceTemplete courseEntranceTemplete) {
-                            if (getUi() != null) {
-                                getUi().requestSuccess();
-                            }
+                            // Only signals success; the CourseEntranceTemplete itself is not used.
+                            notifyRequestSuccess();
                         }
                     }));
         }
@@ -118,10 +112,17 @@
                 if (getUi() != null) {
                     getUi().updateRecommendListData(recommendCourseTemplete);
                 }
-                if (getUi() != null) {
-                    getUi().requestSuccess();
-                }
+                notifyRequestSuccess();
             }
         };
     }
+
+    /**
+     * 通知界面请求成功，界面已解绑时不做任何处理
+     */
+    private void notifyRequestSuccess() {
+        if (getUi() != null) {
+            getUi().requestSuccess();
+        }
+    }
 }
